When several ads share a position, the inline ad view only ever shows the first one in the list, so the others are never seen. Inline, let all ads for the position take turns, about five seconds each, while the screen is visible. The reported height must follow the ad on display, and a tap must open the ad the user sees. A game being started or downloaded must not be rotated away, and a refreshed list should keep the current ad if it is still offered. The dialog keeps showing one ad.

The inline path lives in showAppAdsense(). It walks the list from LogicLogin, hands the first ad whose position equals mPosition to setAppAdsense() and returns at once. Anything later in the list with the same position is dropped without a trace, and because each new list is walked the same way, it stays dropped for as long as the order holds.

Take a view built for position 1 and a list holding a web ad A at position 1, an ad B at position 3 and a course ad C at position 1. Today the loop stops at A, and C can only appear if A leaves the list or moves behind it. What I want is for the view to collect A and C, show A, show C five seconds later, and then come back to A. With only A at that position, nothing should differ from today.

The view is used inline on several screens, with positions 1 to 6, and as a dialog with position 8. A popup that changes its content under the user's finger is a different thing from a banner, so rotation belongs to inline display only. The mIsDialog flag already separates the two, and I make it part of the single condition that decides whether rotation may run at all.

The alternative that comes to mind is a pager with one image view per ad. That means a new layout and a progress view per page, while the click handler and the height reporting are both built around one current ad. Keeping one image view and replacing mAdsense through setAppAdsense() leaves that model intact: at any moment one ad is current, and everything else reads from it.

For timing I use the view's own postDelayed and removeCallbacks. onWindowVisibilityChanged is the right hook to start and stop the timer, since Android calls it with VISIBLE when the view joins a visible window and with GONE when it leaves one, as well as when the activity goes to the background. No timer runs on a screen nobody sees. In the constructor the view has no window yet, so the first fill schedules nothing and the timer begins once the view is really on display.

A visible window does not prove that this view is visible, because a parent may be hidden. Each tick therefore checks isShown() and simply waits another interval if the answer is no. It also waits while the image is pressed. Otherwise the ad could change between finger down and finger up, and the click handler, which reads mAdsense at the moment of the click, would open something the user did not choose.

The same mismatch exists while an image loads. setAppAdsense() makes the new ad current before its bitmap arrives, so a tap in between would land on the old picture and open the new ad. On a rotation I make the image view INVISIBLE first and show it again when the bitmap comes in. An invisible view takes no touches but keeps its space, so the page does not jump. If the image never loads, the slot stays blank for that turn and the next tick moves on, which seems better than freezing on a broken ad.

Late bitmaps matter more once ads change by themselves. The load callback today checks only for null, so a slow image for an earlier ad would still set the height and report it. It could even report a positive height after the view was hidden and had reported 0. I compare the ad the callback was created for with mAdsense and ignore it when they differ. Whether loadImage itself can still draw an outdated bitmap into the view after a newer one has to be checked there; the guard covers visibility and height.

Heights need care because ads at one position may have different proportions. With a screen width of 1080 px and 16 dp equal to 48 px, a 750x300 image gives 1032*300/750 = 412 and reports 460. If the next ad is 750x150, 1032*150/750 gives 206 in integer arithmetic and the report is 254. Today only the first of these values is ever sent. With rotation the parent gets a heightChange call each time a new picture arrives, so 460 and 254 alternate. The parents presumably cope already, since every new ad list can trigger the same call. The present code writes the height into the layout params and leaves it at that, so I also call requestLayout(), because some views have no callback to prompt a new layout.

Game ads are the delicate case. The click handler passes mViewPro to UtilGames.startGame(), so the progress shown there belongs to the tapped game, and setAppAdsense() removes the download task if it runs while that progress view is visible. A blind timer would cancel the user's download. Each tick therefore waits while mViewPro is visible. startGame() probably does some work before progress appears, so I also stop the timer at the tap itself. Rotation resumes when the window is shown again, for example on return from the game, or when a new ad list arrives.

When the view does move on from a game that was tapped, its download callback may still point at this view and could draw progress over another ad. I remember the tapped game and unhook its callback before advancing. I do this only for a game started here: clearing the callback of every game ad that rotates past could silence another screen that is downloading the same game.

A new list should not throw the user back to the first ad. The refreshed entries are probably new objects, so identity is no use, and I match the current ad by type, content and image. If A and C are rotating and a refresh arrives while C is up, C stays and gets a full interval; if C is gone, display starts again at the first match. Today the refresh always lands on A. Redrawing during a running download still removes the task exactly as it does now, and I leave that alone because it concerns refreshes, not rotation.

If a refresh brings no ad for the position, the collected list is empty, the view is hidden with height 0 as before, and the rotation condition fails because it needs at least two ads. The five seconds count from the switch, not from the arrival of the picture, so a slow image gets less time on screen. I accept that: counting from arrival would need a separate path for images that never come.

A test should pin down that A and C alternate and wrap around, that a single match never schedules a tick, and that dialog mode never rotates. It should also cover a tick with mViewPro visible leaving the ad and the download untouched, a refresh keeping C when C is still listed, and a late bitmap for a replaced ad causing no heightChange. Leaving the window must cancel the pending tick, and coming back must start a fresh interval.

@@ -1,6 +1,8 @@
 /*
- * Shows the app adsense whose position matches mPosition, either inline as a list item or in a
- * DialogCustom after showDialogAppAdsence(). The ad list comes from LogicLogin; each
+ * Shows the app adsenses whose position matches mPosition, either inline as a list item or in a
+ * DialogCustom after showDialogAppAdsence(). Inline, several matching ads take turns, each staying
+ * for ROTATE_INTERVAL_MS while the window is visible; the dialog shows a single ad. The ad list
+ * comes from LogicLogin; each
  * OnGetAppAdsenses result redraws the view in whichever mode is active. The ad image is scaled to
  * the screen width, and the resulting height is reported to the parent through the item callback,
  * with 0 reported when no ad applies. A tap opens a web page, plan, course or game by the ad's
@@ -35,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class UIStateAppAdsense extends IxtetecRelativeLayout {
 
     private IxtetecImageView mViewImage;
@@ -55,6 +61,26 @@
      * Chooses between inline display and dialog display when a new ad list arrives.
      */
     private boolean mIsDialog = false;
+
+    /**
+     * How long an inline ad stays before the next ad at the same position takes its place.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    /**
+     * Every ad at mPosition from the latest ad list, in list order; filled for inline display
+     * only.
+     */
+    private final List<AppAdsenseData> mInlineAds = new ArrayList<>();
+    /**
+     * Place of the shown ad in mInlineAds; 0 while that list is empty.
+     */
+    private int mInlineIndex = 0;
+    /**
+     * Game last started by a tap on this view, kept until rotation moves on from it and unhooks
+     * its download callback.
+     */
+    private GameInfoData mTappedGame = null;
+    private final Runnable mRotateTask = this::rotateAppAdsense;
 
     private FragmentSport.SportMainItemCallback mCallBack = null;
 
@@ -126,14 +152,76 @@
     private DialogCustom mDialog;
 
     private void showAppAdsense() {
+        mInlineAds.clear();
         for (AppAdsenseData appAdsense : LogicMgr.Get(LogicLogin.class).getAppAdsenses()) {
             if (appAdsense.position == mPosition) {
-                setAppAdsense(appAdsense);
-                return;
-            }
-        }
-        // 设置当前无可显示的广告
-        setAppAdsense(null);
+                mInlineAds.add(appAdsense);
+            }
+        }
+        if (mInlineAds.isEmpty()) {
+            mInlineIndex = 0;
+            // 设置当前无可显示的广告
+            setAppAdsense(null);
+        } else {
+            // A refreshed list keeps the ad on display if it is still offered.
+            mInlineIndex = findShownAdsense();
+            setAppAdsense(mInlineAds.get(mInlineIndex));
+        }
+        restartRotation();
+    }
+
+    /**
+     * Finds the shown ad in mInlineAds by its values, since a new ad list may hold new objects.
+     * Returns 0, the first ad, when nothing is shown or the shown ad is no longer listed.
+     */
+    private int findShownAdsense() {
+        if (mAdsense != null) {
+            for (int i = 0; i < mInlineAds.size(); i++) {
+                AppAdsenseData appAdsense = mInlineAds.get(i);
+                if (appAdsense.type == mAdsense.type
+                        && Objects.equals(appAdsense.content, mAdsense.content)
+                        && Objects.equals(appAdsense.img, mAdsense.img)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean canRotate() {
+        return !mIsDialog && mInlineAds.size() > 1 && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops any pending turn and, if there is something to rotate, gives the shown ad a full
+     * interval.
+     */
+    private void restartRotation() {
+        removeCallbacks(mRotateTask);
+        if (canRotate()) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void rotateAppAdsense() {
+        if (!canRotate()) {
+            return;
+        }
+        // The ad waits another interval while it is hidden by a parent, under the user's finger,
+        // or showing download progress, which setAppAdsense would cancel.
+        if (isShown() && !mViewImage.isPressed() && mViewPro.getVisibility() != View.VISIBLE) {
+            // Only a game started here is unhooked; another page may be following the others.
+            if (mTappedGame != null) {
+                DownloadService.setCallback(mTappedGame.urlAnd, null);
+                mTappedGame = null;
+            }
+            mInlineIndex = (mInlineIndex + 1) % mInlineAds.size();
+            // Hidden until the new image arrives, so a tap on the old picture cannot open the
+            // new ad.
+            mViewImage.setVisibility(View.INVISIBLE);
+            setAppAdsense(mInlineAds.get(mInlineIndex));
+        }
+        restartRotation();
     }
 
     public void setItemCallback(FragmentSport.SportMainItemCallback callback){
@@ -160,8 +248,8 @@
             mAdsense = appAdsense;
             VolleyHttp.loadImage(mViewImage, appAdsense.img, bitmap -> {
                 // A failed image load reports nothing, so the parent keeps the last height it had
-                // for this view.
-                if(bitmap == null){
+                // for this view. The same goes for an image that arrives after its ad was replaced.
+                if(bitmap == null || mAdsense != appAdsense){
                     return;
                 }
                 // The image fills the screen width minus 40 dp in a dialog or 16 dp inline,
@@ -170,6 +258,9 @@
                 // is done before the division so the integer result loses less precision.
                 int height = (DisplayUtils.screenWidth - DisplayUtils.dip2px(mIsDialog?40:16))*bitmap.getHeight()/bitmap.getWidth();
                 mViewImage.getLayoutParams().height = height;
+                mViewImage.requestLayout();
+                // Rotation hides the image while the next one loads.
+                mViewImage.setVisibility(View.VISIBLE);
                 if(mCallBack != null){
                     mCallBack.heightChange(UIStateAppAdsense.this, height+DisplayUtils.dip2px(16));
                 }
@@ -235,6 +326,10 @@
                     Tips.show(mContext, mContext.getResources().getString(R.string.ixtetec_appadsense_err));
                     return;
                 }
+                // The progress view now belongs to this game, so its ad stays put; rotation
+                // resumes with the next ad list or when the window is shown again.
+                removeCallbacks(mRotateTask);
+                mTappedGame = mGameInfoData;
                 UtilGames.startGame(mContext, mGameInfoData, mViewPro);
             }
             // Runs after every type, including types not handled above, so a tap always closes the
@@ -245,6 +340,18 @@
         }
     };
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins or leaves a visible window, so no pending turn outlives
+        // the window.
+        if (visibility == View.VISIBLE) {
+            restartRotation();
+        } else {
+            removeCallbacks(mRotateTask);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
